When a chapter has no sections, the course outline still gives it one child row. That row holds an empty nested list, and the chapter still shows an expand arrow that opens onto nothing. Learners see a chapter that seems to open but shows no content and no explanation.

Chapters without sections should instead show a short hint such as "暂无内容". The screen that hosts the outline should be able to change that text. It should also be able to switch the hint off, so that empty chapters have no child row and no arrow. Chapters that have sections must behave exactly as they do now.

Right now `getChildrenCount` returns 1 for every chapter. Its own comment says the count does not depend on the chapter's data. `getChildView` then always calls `getGenericExpandableListView`, which builds a `CustomExpandableListView` around a `CourseSequentAdapter` fed with `courseChapterBean.getChildren()`. For a chapter whose children list is null or empty, that adapter gets a null or empty list. The outer row is therefore an empty nested list, or whatever that adapter does with a null list, which probably means nothing is drawn. The expand loop at the end of `getChildView` already guards against a null or empty section list, so that path does not run for empty chapters.

In `getGroupView`, a chapter whose unit type is not "2" always shows the arrow. The arrow's image follows `isExpanded`. So an empty chapter looks expandable, flips its arrow when tapped, and reveals nothing. The gap is real: the data model allows a chapter without sections, and the adapter has no way to say so.

I want two things. By default, an empty chapter's single child row becomes a plain text hint. The host can change the text or turn the hint off. When the hint is off, the chapter reports zero children and loses its arrow, so it reads as a leaf heading. The default text is "暂无内容", which matches the Chinese strings the adapter already hard-codes, such as "可随时作答". Keeping the hint on by default means an empty chapter explains itself without the host doing anything. The fragment that creates this adapter only calls the constructor, `setDate`, `setExpListViewListener` and `getGroupCount`, so none of that changes.

I considered doing this inside `CourseSequentAdapter`, by giving it an empty state. That adapter is an expandable adapter of sections, though. An empty state there would mean faking a group row inside a nested list, and it would still leave the outer arrow and child count wrong. The decision belongs at the chapter level, where the child count and the arrow are decided, so it goes in this adapter.

I also thought about inflating a layout for the hint. I cannot add resources from here, and the adapter already builds its nested list in code, so a `TextView` built in code fits the file. It gets 16dp of padding computed from display density, centred gravity and 13sp text. It also gets `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which is what a list row expects. That needs `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView` imported.

One central check decides everything: does the chapter at a position have a non-empty section list? I make that a small method. It also returns false for a position outside `mChaptersList` or when the list is null. `getChildrenCount`, `getChildType`, `getGroupView` (through the child count), `getChildView` and `isChildSelectable` all use it, so they cannot disagree about what empty means. Empty means a null or zero-size `getChildren()`. That matches the condition the expand loop in `getChildView` already uses.

Recycling needs care. `getChildView` ignores convertView for chapters with sections and builds a fresh nested list each time. Its comment explains why: the latest reading position and progress map must reach the nested adapter. I keep that. The hint row, though, can safely reuse a recycled `TextView`. If both kinds of row shared one view type, the list could hand a recycled hint `TextView` to a chapter with sections, which is harmless because it gets ignored. It could also hand a nested list to an empty chapter. I override `getChildTypeCount` to return 2 and `getChildType` to return one constant for section lists and another for hints. The recycler then keeps the two pools apart, and the hint path can simply reuse convertView when it is a `TextView`.

With the hint switched off, `getChildrenCount` returns 0 for an empty chapter. In the non-type-"2" branch of `getGroupView` I then set the arrow to GONE instead of choosing `ic_up` or `ic_down`, because there is nothing to expand. When the hint is on, the count is 1 and the arrow still follows `isExpanded`, since expanding does reveal the hint. Type "2" chapters already hide the icon and show the time text, and their branch stays as it is. An empty type "2" chapter with the hint off therefore shows its answer-time window and no child row.

`isChildSelectable` currently returns true for every child. The hint row is only informational, so I return the section check instead. That keeps a tap on the hint from registering as a selection on the outer list. Rows of chapters with sections still return true as today.

`getChild` needs no change. For an empty chapter it already returns null, because `childs != null && childs.size() > childPosition` fails. I do need to update the comment on `getChildrenCount`, which would otherwise claim the count never depends on the data. The comment at the top of `getChildView` needs the same care: its "never reused" statement now applies only to chapters with sections.

Now some example values. Take a chapter of unit type "1" whose `getChildren()` returns null. Today `getChildrenCount(0)` is 1, the arrow shows `ic_down` and flips to `ic_up` when expanded, and the child row is a `CustomExpandableListView` with a `CourseSequentAdapter` built from null. After the change, with defaults, the count is still 1 and the arrow still flips. The child row is a `TextView` reading "暂无内容", and `isChildSelectable(0, 0)` is false. After `setShowEmptyChapterHint(false)`, `getChildrenCount(0)` is 0 and the icon is GONE.

A chapter with three sections is unaffected under either setting. Its count is 1, its child type is the section type, and `getChildView` builds the nested list, expands groups 0 to 2 and wires both click listeners exactly as before.

Both new setters call `notifyDataSetChanged`, like `setReadingPosition` and `setVideoProgress`, so a change takes effect right away. The text setter stores whatever it is given. `TextView.setText` shows nothing for null, so a null hint simply shows an empty row rather than failing.

A test should pin down the following. Empty and null section lists both give one hint child by default and zero children with the hint off. The child types differ between empty and non-empty chapters, and `getChildTypeCount` is 2. The hint text follows the setter. The arrow is hidden only when the child count is 0. `isChildSelectable` is false only for empty chapters. A non-empty chapter's child view is still the nested expandable list.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
      * together with a unit's open and end times.
      */
     private String server_time;
+    /**
+     * Text shown in the child row of a chapter that has no sections. It can be replaced with
+     * setEmptyChapterHint.
+     */
+    private String emptyChapterHint = "暂无内容";
+    /**
+     * When true, a chapter without sections still has one child row that shows emptyChapterHint.
+     * When false, such a chapter has no child row at all and its arrow is hidden.
+     */
+    private boolean showEmptyChapterHint = true;
+    private static final int CHILD_TYPE_SECTIONS = 0;
+    private static final int CHILD_TYPE_EMPTY_HINT = 1;
 
     public CourseChapterAdapter(Context context) {
         mContext = context;
@@ -87,6 +102,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the child row shown for a chapter without sections.
+     */
+    public void setEmptyChapterHint(String emptyChapterHint) {
+        this.emptyChapterHint = emptyChapterHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty-chapter hint row on or off. When off, a chapter without sections has no
+     * child row and shows no arrow.
+     */
+    public void setShowEmptyChapterHint(boolean showEmptyChapterHint) {
+        this.showEmptyChapterHint = showEmptyChapterHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the chapter at groupPosition has a non-empty section list.
+     */
+    public boolean hasSections(int groupPosition) {
+        if (mChaptersList == null || groupPosition < 0 || groupPosition >= mChaptersList.size()) {
+            return false;
+        }
+        List<CourseSequentialsBean> childs = mChaptersList.get(groupPosition).getChildren();
+        return childs != null && childs.size() > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return mChaptersList == null ? 0 : mChaptersList.size();
@@ -94,9 +137,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The single child holds the whole nested section list, so the count does not depend on
-        // the chapter's data.
+        // The single child holds the whole nested section list, or the empty hint when the
+        // chapter has no sections. With the hint turned off an empty chapter has no child row.
+        if (!hasSections(groupPosition) && !showEmptyChapterHint) {
+            return 0;
+        }
         return 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One type for the nested section list and one for the empty hint, so a recycled hint row
+        // is never handed to a chapter with sections and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasSections(groupPosition) ? CHILD_TYPE_SECTIONS : CHILD_TYPE_EMPTY_HINT;
     }
 
     @Override
@@ -186,8 +244,12 @@
                 holder.statusView.setVisibility(View.GONE);
 
                 // The arrow follows the group's expansion state, pointing up when the group is
-                // expanded.
-                holder.iconView.setImageResource(isExpanded ? R.mipmap.ic_up :  R.mipmap.ic_down);
+                // expanded. A chapter with no child row has nothing to expand, so it gets no arrow.
+                if (getChildrenCount(groupPosition) == 0) {
+                    holder.iconView.setVisibility(View.GONE);
+                } else {
+                    holder.iconView.setImageResource(isExpanded ? R.mipmap.ic_up :  R.mipmap.ic_down);
+                }
             }
 
         }
@@ -197,8 +259,14 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here. A fresh nested list and adapter are built on every
-        // call, so they always get the latest reading position and progress map.
+        // A chapter without sections gets a plain hint row instead of an empty nested list.
+        if (!hasSections(groupPosition)) {
+            return getEmptyHintView(convertView);
+        }
+
+        // For a chapter with sections convertView is never reused. A fresh nested list and
+        // adapter are built on every call, so they always get the latest reading position and
+        // progress map.
         ExpandableListView listView = getGenericExpandableListView(groupPosition, mChaptersList.get(groupPosition));
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -258,7 +326,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The empty hint row is only informational.
+        return hasSections(groupPosition);
+    }
+
+    private View getEmptyHintView(View convertView) {
+        TextView hintView;
+        if (convertView instanceof TextView) {
+            hintView = (TextView) convertView;
+        } else {
+            hintView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            hintView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hintView.setText(emptyChapterHint);
+        return hintView;
     }
 
     class ViewHolderGroup {
